Avatar upload failures can go unreported today. A missing response body is dropped silently, and a body that is not valid JSON, such as an HTML error page, makes the parse throw inside the callback. An empty error or server message also leaves the user with a blank notice. Every failed upload should end in a readable message instead of silence or a crash.

The upload callback passes a non-null body to _resultDataParse and skips a null one entirely, as its own comment says. The parser calls new Gson().fromJson on the body and returns quietly if the result is null. Then it switches on getS: 0 calls loadAvatarSuccess, and anything else shows getM. onError forwards whatever string it receives to showMessage. This leaves three ways for a failed upload to end badly. A null body shows nothing. A body Gson cannot read as a ResultMessage, such as an HTML gateway page or plain text, throws JsonSyntaxException out of onSuccess, which probably crashes the activity. An empty or null error or getM text produces a blank message. In each case the user is not told that the avatar was not saved.

I want one fallback text that every failure path can share. It goes in a private constant next to the parser, so there is a single wording to adjust later. I am not adding a new view method. EditPhotoShowView already has showMessage, and that is where errors go today. I also do not want to catch everything around the whole callback. Only the Gson call can fail on malformed input, so I wrap just that call and catch JsonSyntaxException, which needs a new import from the Gson library the file already uses. The parse error text goes to EGLoger.i with the same "aaa" tag the callback already uses, so it is not lost.

Some examples show the difference. A body of "<html>502</html>" throws JsonSyntaxException today and reaches no handler in this class. With the change it is logged and the fallback message is shown. An empty body "" makes Gson return null, so today the method returns with no feedback. Now that null also shows the fallback. A body of {"s":3,"m":""} shows an empty message today and shows the fallback afterwards. A body of {"s":3,"m":"too large"} still shows "too large", and {"s":0} still calls loadAvatarSuccess, so both current outcomes stay as they are.

Two comments become false and need correcting. One is the inline remark that a null body is dropped without a message. The other is the javadoc line saying a null parse result is ignored. The header comment's description of the status mapping stays accurate, because a non-zero status still shows the server message whenever there is one. No guard against a null view is added. The header already requires createView before any upload replies, and the activity calls createView right after constructing the presenter.

A test should feed onSuccess with null, "", malformed text, a non-zero status with a blank message, and a status of 0. It should assert the fallback text for the first four and loadAvatarSuccess for the last. A further case should check that onError with null or an empty string shows the fallback, while a real error string is passed through unchanged.

@@ -17,6 +17,7 @@
 import com.sylator.android.utils.AlbumHelper;
 import com.sylator.android.utils.EGLoger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -75,30 +76,42 @@
 
             @Override
             public void onSuccess(String result) {
-                // A null body is dropped without showing any message.
-                if (result != null) {
-                    EGLoger.i("aaa", url);
-                    EGLoger.i("aaa", result);
-                    _resultDataParse(result);
+                // A null body is reported as a failed upload.
+                if (result == null) {
+                    mLoadDataView.showMessage(UPLOAD_FAILED_MSG);
+                    return;
                 }
+                EGLoger.i("aaa", url);
+                EGLoger.i("aaa", result);
+                _resultDataParse(result);
             }
 
             @Override
             public void onError(String error) {
-                mLoadDataView.showMessage(error);
+                mLoadDataView.showMessage(error != null && error.length() > 0 ? error : UPLOAD_FAILED_MSG);
             }
 
         });
     }
 
+    private static final String UPLOAD_FAILED_MSG = "Avatar upload failed, please try again";
+
     /**
-     * getS of 0 means success, and any other value shows the getM text; a null parse result is
-     * ignored.
+     * getS of 0 means success, and any other value shows the getM text, or a generic failure
+     * message when getM is empty; an unreadable or empty response shows the generic message.
      */
     private void _resultDataParse(String json) {
 
-        ResultMessage rm = new Gson().fromJson(new String(json), ResultMessage.class);
+        ResultMessage rm;
+        try {
+            rm = new Gson().fromJson(new String(json), ResultMessage.class);
+        } catch (JsonSyntaxException e) {
+            EGLoger.i("aaa", "unreadable upload response: " + e.getMessage());
+            mLoadDataView.showMessage(UPLOAD_FAILED_MSG);
+            return;
+        }
         if (rm == null) {
+            mLoadDataView.showMessage(UPLOAD_FAILED_MSG);
             return;
         }
         String errMsg = rm.getM();
@@ -108,7 +121,7 @@
                 mLoadDataView.loadAvatarSuccess();
                 break;
             default:
-                mLoadDataView.showMessage(errMsg);
+                mLoadDataView.showMessage(errMsg != null && errMsg.length() > 0 ? errMsg : UPLOAD_FAILED_MSG);
                 break;
         }
     }
